The contact picker adapter keeps its checked rows as a bare list of positions that callers must manage by hand. A position can be added twice, after which one remove leaves the row ticked. There is no way to flip a row, tick every row, get the checked users themselves, or hear when the selection changes, and swapping in a new user list leaves old positions pointing at new people. The adapter should own its selection: one entry per position, toggle and select-all that redraw the list, checked users on request, a listener told the checked count, and a clean reset when the users are replaced.

Today the selection state is a plain `List<Integer>` called `chekedArray`. Callers change it through `addChekedItem`, `removeChekedItem` and `removeAllChekedItems`, and read it back through `getAllChekedItems`. `getView` only reads it, with `chekedArray.contains(position)` choosing between `setChecked(true)` and `setChecked(false)`. The checkbox itself is made non-focusable and non-clickable, so every tap lands on the row and the caller decides what to do with it. That split means every screen using this adapter must rebuild the same toggle logic in its item-click handler.

The clearest weakness is written down in the code itself. `addChekedItem` just calls `chekedArray.add(val)`, and its comment says a position added twice needs two `removeChekedItem` calls before it is unticked. `removeChekedItem` breaks after the first match. So if `addChekedItem(3)` runs twice, perhaps from a double tap or a caller re-adding after a config change, the list is [3, 3]. One `removeChekedItem(3)` leaves [3], `getView` still finds 3 and the box stays ticked, and `getAllChekedItems().size()` reports 1 selected friend where the user sees they cleared it. I want a position held at most once, so that after the same two adds the list is [3], a single remove empties it, and the row unticks.

The duplicate check belongs in `addChekedItem` itself, not in some new wrapper, because that is the path callers already use. `chekedArray.contains(val)` autoboxes the int and compares by value, the same way `getView` already does. This is a behaviour change a caller can notice: a second add of the same position is now ignored. I keep the method names and signatures as they are so existing calls still compile. The comment that documents the old duplicate behaviour has to be rewritten, and so does the comment on `removeChekedItem`. Its loop and the `val == chekedArray.get(i)` unboxing stay, but "only the first match is removed" now simply means the only match.

The second gap is that nothing tells the screen when the selection changes. A picker like this almost always shows a count or enables a send button. Right now the caller has to recompute that after each call it makes, and it cannot know whether an add was a no-op. I give the adapter a small public listener interface that is told the number of checked rows, and a setter for it. I considered notifying on every call to the mutators, but a listener that fires when nothing changed invites pointless UI work. So `addChekedItem` notifies only when it really adds, `removeChekedItem` only when it finds the position, and `removeAllChekedItems` returns early when the list is already empty. All three funnel through one private helper that skips the call when no listener is set.

Third, toggling. The natural thing for an item-click handler is "flip this row and redraw". I add a toggle method that uses the existing add and remove paths, so the duplicate rule and the listener apply without being written twice. It then calls `notifyDataSetChanged()` and returns whether the row ends up checked. Here I have to decide about redrawing. The existing three mutators never call `notifyDataSetChanged()`, and callers probably do it themselves after calling them. If I made those three refresh the list now, callers would get a double redraw, which is harmless but is still a change nobody asked for. So the old methods keep not redrawing. The new toggle and select-all methods do redraw, because they are meant to be called straight from a click and would be half useless otherwise. Their comments say so.

Select-all walks `0 .. userList.size() - 1`. It appends only positions not already present, so rows checked earlier keep their place at the front and no duplicates appear. It redraws, and it tells the listener once, only if something was added. With three users and [1] checked, the result is [1, 0, 2] and the listener hears 3. With all three already checked, the list is unchanged and the listener is not called.

Fourth, callers mostly want the people, not the indices. A method that maps checked positions to `User` objects through `userList` saves every caller the same loop. I return a fresh `ArrayList` in checked order and skip any position outside `0 .. size - 1`. Nothing stops a caller from having added an out-of-range position through `addChekedItem`, and a stale index must not throw an `IndexOutOfBoundsException` here. `getAllChekedItems` keeps returning the live list exactly as before, because callers may depend on that.

Fifth, stale positions after the data changes. The adapter stores `userList` by reference from the constructor. If a screen wants to show a different set of users, for example after a fresh fetch, the old checked positions silently point at whoever now sits at those indices. I add a method that replaces the list, clears the selection, redraws, and tells the listener if anything had been checked. Remapping old positions to the new list by identity was the alternative. But `User` gives me no key I can rely on from here, and guessing equality on name would be worse than a clean reset. A caller that wants to keep the old list can simply not call this.

Because `getView` now has a natural helper, I add a public `isCheked(position)` and use it in place of the if/else on `chekedArray.contains(position)`. The result is the same: true exactly when the position is in the list. The comment above it, saying the box only mirrors `chekedArray` and is set for recycled rows too, stays true since `setChecked` is still called on every bind.

The class header says the caller keeps the checked positions through the add, remove and clear methods. That is no longer the whole story, so I reword it to mention toggle and select-all, the at-most-once rule and the listener. Naming follows the file's own spelling: `Cheked` rather than "Checked", so the new members sit alongside `addChekedItem` and the rest without looking foreign. No new imports are needed, since `ArrayList` and `List` are already imported and the listener is a nested interface.

Edge cases worth pinning. Calling toggle on a position twice must leave it unchecked with a single listener call per flip, reporting 1 and then 0 when starting from empty. `removeChekedItem` of a position that was never checked must leave the list unchanged and must not call the listener. Setting a null listener is allowed and simply silences notifications. Select-all on an empty user list adds nothing, still redraws, and does not notify. Replacing the users while nothing is checked redraws but does not notify.

A test should cover the duplicate case head-on. Two adds of 3 followed by one remove should give an empty `getAllChekedItems()` and an unticked row. It should check the listener counts through a toggle sequence, the order that select-all produces when some rows were pre-checked, and that the checked-users method skips an out-of-range position rather than throwing. It should also verify that the list-replacing method empties the selection.

The image loading half of the class is untouched. Its tag check and placeholder logic have nothing to do with selection, and folding in changes there would blur what this work is for.

@@ -1,8 +1,9 @@
 /*
  * Lists users with a name, a checkbox tied to a set of checked positions and an avatar fetched
  * through Universal Image Loader. The row layout id comes from the caller, so that layout must
- * contain views with the ids name, cbItem and profile_image. The caller keeps the checked
- * positions through the add, remove and clear methods, and getView reads them. The avatar is
+ * contain views with the ids name, cbItem and profile_image. The checked positions are kept
+ * through the add, remove, toggle, select-all and clear methods, each position at most once,
+ * and getView reads them. A listener can follow the number of checked rows. The avatar is
  * loaded without binding it to a view, and each callback writes only if the row still shows the
  * URL that load was started for.
  */
@@ -35,6 +36,15 @@
     List<User> userList;
 
     List<Integer> chekedArray = new ArrayList<>();
+    OnChekedChangeListener chekedChangeListener;
+
+    /**
+     * Told the number of checked rows every time the selection really changes, whichever method
+     * changed it.
+     */
+    public interface OnChekedChangeListener {
+        void onChekedChanged(int chekedCount);
+    }
 
     @Override
     public int getCount() {
@@ -69,6 +79,23 @@
 
     public void setSelectedIndex(int ind) {
         selectedIndex = ind;
+    }
+
+    public void setOnChekedChangeListener(OnChekedChangeListener listener) {
+        chekedChangeListener = listener;
+    }
+
+    /**
+     * Replaces the listed users. Checked positions belong to the old list, so they are dropped
+     * and the list is redrawn.
+     */
+    public void setUsers(List<User> users) {
+        userList = users;
+        boolean hadCheked = !chekedArray.isEmpty();
+        chekedArray.clear();
+        notifyDataSetChanged();
+        if (hadCheked)
+            notifyChekedChanged();
     }
 
 
@@ -95,10 +122,7 @@
         viewHolder.checkbox.setFocusable(false);
         viewHolder.checkbox.setClickable(false);
 
-        if (chekedArray.contains(position))
-            viewHolder.checkbox.setChecked(true);
-        else
-            viewHolder.checkbox.setChecked(false);
+        viewHolder.checkbox.setChecked(isCheked(position));
 
 
         // loadImage is not tied to a view: the row keeps the url of its current user, and a
@@ -150,14 +174,16 @@
 
 
     /**
-     * val == get(i) unboxes the Integer, so values are compared, not references. Only the first
-     * match is removed.
+     * val == get(i) unboxes the Integer, so values are compared, not references. A position is
+     * held at most once, so removing it unticks the row. The listener is told only when val was
+     * checked.
      */
     public void removeChekedItem(int val) {
 
         for (int i = 0; i < chekedArray.size(); i++) {
             if (val == chekedArray.get(i)) {
                 chekedArray.remove(i);
+                notifyChekedChanged();
                 break;
             }
         }
@@ -165,18 +191,75 @@
     }
 
     /**
-     * There is no duplicate check, so a position added twice needs two removeChekedItem calls to
-     * be unticked.
+     * A position already checked is not added again, so one removeChekedItem call always unticks
+     * the row. The listener is told only when val was not checked yet.
      */
     public void addChekedItem(int val) {
+        if (chekedArray.contains(val))
+            return;
         chekedArray.add(val);
+        notifyChekedChanged();
     }
 
     public List<Integer> getAllChekedItems() {
         return chekedArray;
     }
 
+    public boolean isCheked(int position) {
+        return chekedArray.contains(position);
+    }
+
+    /**
+     * Flips the row at position and redraws the list, so it can be called straight from an item
+     * click. Returns whether the row is checked afterwards.
+     */
+    public boolean toggleChekedItem(int position) {
+        if (isCheked(position))
+            removeChekedItem(position);
+        else
+            addChekedItem(position);
+        notifyDataSetChanged();
+        return isCheked(position);
+    }
+
+    /**
+     * The users behind the checked positions, in the order they were checked. Positions past the
+     * end of the list are skipped.
+     */
+    public List<User> getChekedUsers() {
+        List<User> result = new ArrayList<>();
+        for (Integer position : chekedArray) {
+            if (position >= 0 && position < userList.size())
+                result.add(userList.get(position));
+        }
+        return result;
+    }
+
     public void removeAllChekedItems() {
+        if (chekedArray.isEmpty())
+            return;
         chekedArray.clear();
+        notifyChekedChanged();
+    }
+
+    /**
+     * Checks every row, keeping the order of the rows already checked, and redraws the list.
+     */
+    public void selectAllChekedItems() {
+        boolean changed = false;
+        for (int i = 0; i < userList.size(); i++) {
+            if (!chekedArray.contains(i)) {
+                chekedArray.add(i);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed)
+            notifyChekedChanged();
+    }
+
+    private void notifyChekedChanged() {
+        if (chekedChangeListener != null)
+            chekedChangeListener.onChekedChanged(chekedArray.size());
     }
 }
